The three kinds of broadcast this receiver accepts (native message, action and response) are each handled by a routine that reads the target and thread mode, switches thread and applies its own defaults. The shared steps exist three times, and the defaults are applied before the thread switch in one routine and after it in the other two. Rework this so that the shared steps exist once and each kind only describes what is specific to it. Senders and the `BlMessageReceiver` must notice nothing: same extras, defaults and calls, and unknown types still ignored.

The receiver does two jobs for every broadcast: it turns the extras of an `Intent` into typed values, and it makes one call on `blReceiver` in the thread mode the sender asked for. At the moment `processMessage`, `processAction` and `processResponse` each do both jobs from start to finish. All three read `arg_to` and `arg_thread_mode` with the default -1, and all three open their own `runInThreadModeNonBlocked` block. Only the extras in between and the handler method at the end really differ.

The repetition has already led to small differences. `processResponse` replaces a missing `arg_request_id` with an empty string before it enters the lambda, and a comment points that out. `processAction` reads the same extra as a nullable string and applies the same fallback inside the lambda. `processMessage` also waits until the lambda to turn a missing `arg_message` into an empty array. The results are correct today, but a reader has to check each routine to learn where its defaults are applied.

The cause is that nothing stands between the raw intent and the handler call. Since there is no value that says "this is a decoded action", every routine has to carry its own locals into its own lambda. That in turn forces each one to own the thread switch. A change to how delivery works, or a fourth kind of broadcast, would mean copying or editing that scaffolding again in every routine.

I therefore introduce a small private sealed class, `Payload`, with one subclass per kind: `NativeMessage`, `Action` and `Response`. Each holds only the fields that are specific to its kind, with the fallbacks already applied. The types record what may be absent: `message` and both `requestId` fields are non-null, while `param` and `response` stay nullable, because the handler methods receive null for those today and must go on receiving it.

The three routines then become `readMessage`, `readAction` and `readResponse`, which take the intent and return a `Payload`. They touch neither the thread mode nor `blReceiver`. The target and the thread mode belong to every broadcast whatever its type, so they stay out of `Payload`. A single `deliver` function reads them, switches thread once and picks the handler method from the payload's subclass.

A lighter alternative would be a helper that reads the two common extras and accepts a lambda with the handler call. It would remove most of the repetition with less code. However, each kind would still supply a block that runs after the thread switch, and that block could go on reading the intent or applying defaults there, which is the very inconsistency I want to end. With a decoded value, everything specific to a kind is settled before `deliver` is called, so the lambda has only finished fields to pass on.

I also considered putting the target and the thread mode into a common base of `Payload`. That would make the payload a complete description of the broadcast, but every reader would then have to fetch both values and pass them to a constructor, which brings the repetition back in another form. Letting `deliver` take the intent next to the payload is slightly less pure, yet it keeps those two reads in one place. The existing comment about -1 also stays beside the lines it explains.

In `onReceive`, the `when` over `type` now produces the payload. It needs an `else` branch, because its result is assigned to a `val`, and that branch returns. A missing `arg_type` or an unfamiliar string therefore still ends in silence, with no call on `blReceiver` and no thread switch. The comment above the `when` says that such a value matches no branch, which would no longer be true, so its wording has to follow. The comment at the top that speaks of three private processors needs the same care.

Take an action broadcast with `arg_to` 3, `arg_thread_mode` 1 and `arg_action` 7, but without `arg_request_id` or `arg_param`. Today `processAction` enters the lambda with a null `requestId`, replaces it there, and calls `handleAction(3, "", 7, null)` under thread mode 1. With the new structure `readAction` returns an `Action` holding an empty string, 7 and null, and `deliver` makes the same call, `handleAction(3, "", 7, null)`, under thread mode 1.

The sparsest accepted input is a broadcast that carries only `arg_type` set to `type_send_native_message`. Today both integers read as -1, and the handler is called as `handleNativeMessage` with target -1 and an array of length 0. Afterwards `readMessage` builds a `NativeMessage` around an empty array, `deliver` reads -1 twice, and the handler gets the same two arguments. I pass a thread mode of -1 on unchanged; what `runInThreadModeNonBlocked` makes of it is its own affair and not something to alter here.

Moving the fallbacks ahead of the thread switch should not be noticeable. The `ByteArray(0)` and the empty string are now created on the thread that runs `onReceive` instead of the requested one, but they are plain values with no tie to a thread. The extras themselves are already read before the lambda in all three routines, so no intent access changes thread either. The lambda captures the target and the payload, and the payload's fields are all `val`s.

Inside `deliver`, the `when` over the payload has no `else`. `Payload` is sealed and private, so its three subclasses are the only possible cases, and an `else` would just hide a forgotten one. If a fourth kind is added later, recent Kotlin compilers should refuse the code until `deliver` handles it. The decoding `when` in `onReceive` cannot offer the same help, because it works on strings from a sender, so a new type string still has to be added there by hand.

A test should use a recording `BlMessageReceiver` and send one fully populated intent per type, checking that exactly one handler method is called and with which arguments. It should then repeat each type with only `arg_type` present: -1 for the target, an empty array for the message, an empty string for both request ids, -1 for the action, and null for `param` and `response`. An absent and an unknown `arg_type` should each produce no call at all. These cases hold before and after the rework, so they can be written first and used to guard it.

@@ -1,8 +1,8 @@
 /*
  * Receives broadcasts meant for one business line and passes their payloads to a
  * BlMessageReceiver. After register, onReceive checks the action and reads the arg_type extra. It
- * then hands the intent to one of three private processors, which unpack the extras and call
- * blReceiver on the thread mode the sender asked for. unregister removes the receiver through the
+ * then decodes the type's own extras into a Payload, and deliver makes the matching call on
+ * blReceiver in the thread mode the sender asked for. unregister removes the receiver through the
  * Context it is given, so register has to come first.
  */
 package us.zoom.component.blcomm.blmgr
@@ -34,6 +34,16 @@
     private val actionFilter = StringUtils.newBuilder("us.zoom.videomeetings.send.to.bl--")
         .append(IZmBusinessLine.nameForOrdinal(bizLineId)).toString()
 
+    /**
+     * The part of a broadcast that differs by arg_type, with its defaults already applied. The
+     * target and the thread mode are common to all types, so deliver reads those itself.
+     */
+    private sealed class Payload {
+        class NativeMessage(val message: ByteArray) : Payload()
+        class Action(val requestId: String, val action: Int, val param: ByteArray?) : Payload()
+        class Response(val requestId: String, val response: ByteArray?) : Payload()
+    }
+
     fun register(context: Context) {
         val intentFilter = IntentFilter().apply {
             addAction(actionFilter)
@@ -63,62 +73,61 @@
         }
 
         val type = intent.getStringExtra("arg_type")
-        // A missing arg_type, or one that is not among the three strings, matches no branch, and
-        // the broadcast is silently ignored.
-        when (type) {
-            "type_send_native_message" -> processMessage(intent)
-            "type_do_action" -> processAction(intent)
-            "type_response" -> processResponse(intent)
+        // A missing arg_type, or one that is not among the three strings, ends in the else branch,
+        // and the broadcast is silently ignored.
+        val payload = when (type) {
+            "type_send_native_message" -> readMessage(intent)
+            "type_do_action" -> readAction(intent)
+            "type_response" -> readResponse(intent)
+            else -> return
         }
+        deliver(intent, payload)
     }
 
-    private fun processMessage(intent: Intent) {
+    private fun deliver(intent: Intent, payload: Payload) {
         // Missing int extras read as -1. For example, a broadcast without arg_to or
         // arg_thread_mode passes -1 as both the target and the thread mode.
         val to = intent.getIntExtra("arg_to", -1)
         val requestedThreadMode =
             intent.getIntExtra("arg_thread_mode", -1)
-        val message = intent.getByteArrayExtra("arg_message")
 
         // Dispatch on the requested thread without waiting for the result
         runInThreadModeNonBlocked(
             requestedThreadMode
         ) {
-            // A missing arg_message reaches the handler as an empty array rather than null.
-            blReceiver.handleNativeMessage(to, message ?: ByteArray(0))
+            when (payload) {
+                is Payload.NativeMessage ->
+                    blReceiver.handleNativeMessage(to, payload.message)
+                is Payload.Action ->
+                    blReceiver.handleAction(to, payload.requestId, payload.action, payload.param)
+                is Payload.Response ->
+                    blReceiver.handleResponse(to, payload.requestId, payload.response)
+            }
         }
     }
 
-    private fun processAction(intent: Intent) {
-        val to = intent.getIntExtra("arg_to", -1)
-        val requestedThreadMode =
-            intent.getIntExtra("arg_thread_mode", -1)
-        val requestId = intent.getStringExtra("arg_request_id")
+    private fun readMessage(intent: Intent): Payload {
+        // A missing arg_message reaches the handler as an empty array rather than null.
+        val message = intent.getByteArrayExtra("arg_message") ?: ByteArray(0)
+
+        return Payload.NativeMessage(message)
+    }
+
+    private fun readAction(intent: Intent): Payload {
+        // requestId falls back to an empty string. A missing arg_param stays null, and an
+        // absent arg_action arrives as -1.
+        val requestId = intent.getStringExtra("arg_request_id") ?: ""
         val action = intent.getIntExtra("arg_action", -1)
         val param = intent.getByteArrayExtra("arg_param")
 
-        runInThreadModeNonBlocked(
-            requestedThreadMode
-        ) {
-            // requestId falls back to an empty string. A missing arg_param stays null, and an
-            // absent arg_action arrives as -1.
-            blReceiver.handleAction(to, requestId ?: "", action, param)
-        }
+        return Payload.Action(requestId, action, param)
     }
 
-    private fun processResponse(intent: Intent) {
-        val to = intent.getIntExtra("arg_to", -1)
-        val requestedThreadMode =
-            intent.getIntExtra("arg_thread_mode", -1)
-        // The id is given its default here, before the lambda, so handleResponse always gets a
-        // non-null string.
+    private fun readResponse(intent: Intent): Payload {
+        // requestId falls back to an empty string here too. A missing arg_response stays null.
         val requestId = intent.getStringExtra("arg_request_id") ?: ""
         val response = intent.getByteArrayExtra("arg_response")
 
-        runInThreadModeNonBlocked(
-            requestedThreadMode
-        ) {
-            blReceiver.handleResponse(to, requestId, response)
-        }
+        return Payload.Response(requestId, response)
     }
 }
